The manual deposit screen trusts the QR code payload blindly. It reads only the first entry of the qrcode array. If that entry lacks qrcode_image or upi_id, or holds null for either, or if qrcode is not an array, the response handler throws and the screen never leaves its loading state. An empty array leaves the submit button live with nothing to pay to.

The screen should use the first complete entry. If there is none, it should hide submit and tell the user the QR code is unavailable. A valid entry should bring submit back. A QR image that fails to load should be reported to the user.

Today onResponse checks that status reads "true", pulls qrcode with getAsJsonArray, and then takes qrcodeArray.get(0).getAsJsonObject(). From that object it reads qrcode_image and upi_id with get(...).getAsString(). The comment on those lines already admits the weakness: a missing key makes get return null, and the call on it throws. Several other shapes break the same way. A key present with a JSON null gives a JsonNull, whose getAsString throws. A first element that is not an object makes getAsJsonObject throw. A qrcode value that is an object rather than an array makes getAsJsonArray throw a cast exception. In every one of these cases the exception escapes onResponse before screen.setLoading(false) at the bottom runs, so at best the loading state sticks.

The opposite case is handled too quietly. When the array is absent or empty, the branch is skipped. The views keep whatever they held, and the submit button stays in whatever state it had. The user then gets the server's msg in a toast, which in a "true" response probably reads like a success, and a submit button with no UPI id or QR to pay to. Visibility also only ever goes one way. The non-"true" branch sets submitButton to GONE, and nothing sets it back to VISIBLE. If the screen asks for the QR again after a failure, a later good answer would probably leave submit hidden.

I also notice a small bug in the same block. The "qrcodeImageUrl " debug line prints upiView, the TextView object, not the URL. It needs its own null check of screen.upiTextView just to do that. Since I am reworking this block, it should print qrcodeImageUrl, and the duplicate lookup can go.

The change I want is to treat the qrcode payload as something to validate, not something to index blindly. I read the qrcode node with get and accept it only when isJsonArray holds. Then I scan the array for the first entry that is a JSON object and has both qrcode_image and upi_id as non-blank primitives. A small static helper, readText, returns a key's value trimmed, or null when the key is missing, not a primitive (JsonNull included), or blank. A second helper, findUsableQrEntry, walks the array with it. The branch then reads the two values through readText as well, so the text view and the URL get exactly the values that passed the check.

I prefer scanning for the first usable entry over simply guarding entry 0. The server sends an array, and there is no reason a malformed first row should deny the user a perfectly good second one. When everything is well formed, the first entry is still the one used, so the normal case is unchanged.

When no entry qualifies, I hide the submit button and replace message with a fixed text saying the QR code is not available right now. The toast line below stays as it is and simply shows that text instead of the server's msg. Repeating a success-sounding msg next to a hidden button would be confusing. This is the one visible change in wording for a "true" response. Non-"true" responses still toast the server's msg exactly as before.

When an entry qualifies, I set the submit button to VISIBLE right after filling the UPI text view. That restores it if an earlier answer hid it. The three places that touch submitButton all go through one private setSubmitVisibility(int) method. It keeps the existing style: if the view is null, it calls Intrinsics.throwUninitializedPropertyAccessException("submitButton"). So the else branch behaves as before, just through the helper.

For the image, the call currently passes null as the Picasso callback, so a broken file name or a missing upload fails silently and leaves an empty QR view. I pass an anonymous com.squareup.picasso.Callback instead. I write it fully qualified because retrofit2.Callback is already imported under the same simple name. onSuccess does nothing. onError shows a toast telling the user the QR image could not be loaded and to pay to the UPI id shown. I deliberately do not hide submit on an image failure, because the UPI id alone is enough to pay and it is already on screen. The fixed texts live as two private static final constants next to the screen field.

Edge cases I have in mind: an array holding JsonNull elements is skipped by the isJsonObject check. The element == null test in the loop is harmless belt and braces. A numeric upi_id is a primitive, so getAsString turns it into text and it counts as usable, which matches what the old code would have done with it. Whitespace-only values count as missing. Values with surrounding spaces are now trimmed. " a.png" used to become "uploads/qrcode/ a.png" and now becomes "uploads/qrcode/a.png", which is the sensible reading. The concatenation itself and its BASE_URL comment stay untouched.

Two example bodies show the difference. Take status "true", msg "ok", and qrcode [{"qrcode_image":"a.png"}]. Today get("upi_id") returns null, getAsString throws a NullPointerException inside onResponse, and setLoading(false) never runs. With the new lines, findUsableQrEntry returns null, submit goes GONE, the toast says the QR code is not available, and loading ends. Now take qrcode [{"qrcode_image":"a.png","upi_id":null},{"qrcode_image":"b.png","upi_id":"x@upi"}]. Today the JsonNull for upi_id throws UnsupportedOperationException. With the new lines, the second entry is chosen, the text view shows "x@upi", submit becomes VISIBLE, and Picasso loads BASE_URL + "uploads/qrcode/b.png".

Nothing outside this class needs to change. ManualDeposit still constructs the callback with itself, as in getQrCode(...).enqueue(QrCodeCallback(this)), and the public screen field and constructor stay. onFailure and the unsuccessful-HTTP path are untouched. The header comment describes "the first entry" and the in-block comments say missing values are not handled, so all of them need rewriting to match.

Tests should pin down these cases. With a well-formed first entry, the UPI text and the image URL come from it and submit becomes visible. With an incomplete first entry and a complete second, the second is used. With an empty array, a non-array qrcode, or entries that are all blank or null, submit is hidden, the unavailable message is toasted, and setLoading(false) is still reached without an exception. A non-"true" status still toasts the server's msg and hides submit. A Picasso error triggers the image-failure toast and leaves submit visible.

@@ -1,9 +1,12 @@
 /*
  * Applies the server's answer to a QR code request on the manual deposit screen. When the HTTP
- * call succeeds and the body's status reads "true", the first entry of the qrcode array supplies
- * two values: a UPI id for the text view and an image name that Picasso loads into the QR view.
- * Any other status hides the submit button instead. The body's msg is then shown in a toast. Both
- * callbacks clear the screen's loading state whatever the outcome.
+ * call succeeds and the body's status reads "true", the first entry of the qrcode array that has
+ * both a non-blank qrcode_image and a non-blank upi_id supplies a UPI id for the text view and an
+ * image name that Picasso loads into the QR view, and the submit button is shown. If no entry is
+ * usable, the submit button is hidden and a fixed message replaces the body's msg. Any other
+ * status hides the submit button too. The msg (or the replacement) is then shown in a toast, and
+ * a QR image that fails to load gets a toast of its own. Both callbacks clear the screen's loading
+ * state whatever the outcome.
  */
 package app.listeners;
 
@@ -31,6 +34,11 @@
 public final class QrCodeCallback implements Callback<JsonObject> {
     public final ManualDeposit screen;
 
+    private static final String QR_UNAVAILABLE_MESSAGE =
+            "QR code is not available right now, please try again later";
+    private static final String QR_IMAGE_FAILED_MESSAGE =
+            "Unable to load QR code image, please pay to the UPI id shown";
+
     public QrCodeCallback(ManualDeposit screen) {
         this.screen = screen;
     }
@@ -56,18 +64,21 @@
             JsonArray qrcodeArray;
             if (Intrinsics.areEqual(status, "true")) {
                 JsonObject responseObject = response.body();
-                qrcodeArray = responseObject != null ? responseObject.getAsJsonArray("qrcode") : null;
+                JsonElement qrcodeNode = responseObject != null ? responseObject.get("qrcode") : null;
+                qrcodeArray = qrcodeNode != null && qrcodeNode.isJsonArray() ? qrcodeNode.getAsJsonArray() : null;
+                JsonObject qrcodeObject = qrcodeArray != null ? findUsableQrEntry(qrcodeArray) : null;
 
-                // An absent or empty array leaves the views untouched, but the msg toast below
-                // still runs.
-                if (qrcodeArray != null && qrcodeArray.size() > 0) {
-                    JsonObject qrcodeObject = qrcodeArray.get(0).getAsJsonObject();
+                // A missing, non-array or empty qrcode, or one whose entries all lack a usable
+                // qrcode_image or upi_id, leaves nothing to pay to: the submit button is hidden
+                // and the toast below explains that instead of repeating the server's msg.
+                if (qrcodeObject == null) {
+                    setSubmitVisibility(View.GONE);
+                    message = QR_UNAVAILABLE_MESSAGE;
+                } else {
+                    // The first usable entry wins; both values arrive trimmed and non-blank.
+                    String qrcodeImage = readText(qrcodeObject, "qrcode_image");
 
-                    // Both qrcode_image and upi_id must be present in the first entry; a missing
-                    // key makes get return null and the getAsString call throws.
-                    String qrcodeImage = qrcodeObject.get("qrcode_image").getAsString();
-
-                    String upiId = qrcodeObject.get("upi_id").getAsString();
+                    String upiId = readText(qrcodeObject, "upi_id");
 
                     TextView textView = screen.upiTextView;
                     if (textView == null) {
@@ -75,27 +86,36 @@
                         throw null;
                     }
                     textView.setText(upiId);
-                    TextView upiView = screen.upiTextView;
-                    if (upiView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("upiTextView");
-                        throw null;
-                    }
-                    String msg2 = "qrcodeImageUrl " + upiView;
-                    System.out.println(msg2);
+                    // A usable entry brings the submit button back in case an earlier response
+                    // hid it.
+                    setSubmitVisibility(View.VISIBLE);
                     // The path is built by plain concatenation, e.g. image name "a.png" gives
                     // BASE_URL + "uploads/qrcode/a.png", so BASE_URL is expected to end with a
                     // slash.
                     String qrcodeImageUrl = ApiClient.BASE_URL + "uploads/qrcode/" + qrcodeImage;
                     RequestCreator requestCreator = Picasso.get().load(qrcodeImageUrl);
+                    String msg2 = "qrcodeImageUrl " + qrcodeImageUrl;
+                    System.out.println(msg2);
                     ImageView imageView1 = screen.qrCodeView;
                     if (imageView1 != null) {
-                        requestCreator.into(imageView1, null);
+                        // The UPI id stays usable when the picture fails, so a failed load only
+                        // tells the user to pay to the id instead of hiding anything.
+                        requestCreator.into(imageView1, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Toast.makeText(
+                                        screen.getApplicationContext(), QR_IMAGE_FAILED_MESSAGE, Toast.LENGTH_LONG
+                                ).show();
+                            }
+                        });
                     } else Intrinsics.throwUninitializedPropertyAccessException("qrcode");
                 }
             } else {
-                View view = screen.submitButton;
-                if (view != null) view.setVisibility(View.GONE);
-                else Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+                setSubmitVisibility(View.GONE);
             }
             Toast.makeText(screen.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
@@ -113,4 +133,32 @@
         ).show();
         screen.setLoading(false);
     }
+
+    private void setSubmitVisibility(int visibility) {
+        View view = screen.submitButton;
+        if (view != null) view.setVisibility(visibility);
+        else Intrinsics.throwUninitializedPropertyAccessException("submitButton");
+    }
+
+    // Returns the first entry that is an object with both a non-blank qrcode_image and a
+    // non-blank upi_id, or null when no entry qualifies.
+    private static JsonObject findUsableQrEntry(JsonArray qrcodeArray) {
+        for (JsonElement element : qrcodeArray) {
+            if (element == null || !element.isJsonObject()) continue;
+            JsonObject entry = element.getAsJsonObject();
+            if (readText(entry, "qrcode_image") != null && readText(entry, "upi_id") != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Reads key as trimmed text; a missing key, a JSON null, an object or array value, or blank
+    // text all give null.
+    private static String readText(JsonObject entry, String key) {
+        JsonElement node = entry.get(key);
+        if (node == null || !node.isJsonPrimitive()) return null;
+        String text = node.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
